The effect painting in the view scene's draw is a single long if/else chain. Each of the four effect kinds repeats the same steps: compute a fading alpha, set the blend, draw, then reset the blend. The two transformed kinds also build almost the same zoom-and-grow matrix. This makes the fade rules hard to read and easy to let drift apart.

There is also a real defect. When a draw throws, the blend is never reset, so later drawing inherits a half-transparent blend.

Each kind should be painted by its own routine, with the fade and transform steps shared. The visible output must stay exactly the same. The graphics state must be restored even when a draw fails.

Today draw clears to black, paints the layers through super.draw, and then walks the EffectManager list. For every effect it works out a scale from the sprite size and a frame number from 50 ms steps. Then it branches on effect.kind inside one try block. Each branch computes an alpha as a start value minus frame times a step. Kind 0 uses 160 and 18, kind 1 uses 180 and 20, and kinds 2 and 3 both use 128 and 15. Kinds 0 and 1 grow the drawn rectangle by a pixel amount and draw it between setBlend(1, alpha, 255 - alpha) and setBlend(0, 255, 0). Kinds 2 and 3 save the matrix and filter, build a matrix, set blend and filter, draw, reset the blend, and restore matrix and filter in a finally block.

The structure has grown by copying. The matrix for kinds 2 and 3 is the same five steps: scale by the sprite scale, translate to the sprite origin, grow about a pivot, zoom about the origin, then shift by the baseY term. Only three things differ. The grow factor is frame * 0.3F + 2.0F for kind 2 and frame * 0.05F + 1.0F for kind 3. The pivot expressions differ. The zoom differs too: kind 2 swaps in state.ranchScreen.zoomLevel when the loop's focus scene is state.ranchScreen, and kind 3 always uses state.gameScreen.zoomLevel. Kinds 0 and 1 likewise share the blend-draw-reset sequence and differ only in their numbers and in where the image and source rectangle come from. Reading any one rule means reading past the other three, and a future kind would most naturally be pasted in as a fifth copy.

The defect is in the blend handling. In kinds 2 and 3 the setBlend(0, 255, 0) sits inside the try, after drawUnit or drawChip and sprites.draw. It is not in the finally block. If one of those draws throws, the finally restores filter and matrix, the outer catch swallows the exception, and the blend stays at the effect's alpha. Kinds 0 and 1 have the same gap around drawImage.

Take a kind 2 ghost at frame 2. The alpha is 128 - 30 = 98. If state.drawUnit throws, the graphics are left with setBlend(1, 98, 157), and anything painted afterwards that does not set its own blend comes out faded. The comment claiming that a throwing draw cannot leave later drawing transformed or filtered is true for the matrix and filter but silently excludes the blend.

I will give each kind its own private static routine: drawImageFade for kind 0, drawSpriteFade for kind 1, drawUnitFade for kind 2 and drawChipFade for kind 3. Each takes the graphics, the effect, the scale and the frame that the loop already computes. The loop body then shrinks to the scale and frame lines and a dispatch on effect.kind. I keep that dispatch as an if/else chain on effect.kind rather than a switch. The field is only ever compared with ==, so the chain works whatever integral type it has, and an unknown kind still draws nothing and is aged out by the removal loop exactly as before.

For the shared parts I add four small helpers. fadeAlpha(start, step, frame) returns start - frame * step. It puts the four fade rules side by side at the call sites as (160, 18), (180, 20), (128, 15) and (128, 15), instead of burying them in arithmetic. drawSwelling takes the image, position, size, grow, alpha and source rectangle. It sets the blend, draws with w + grow and grow + h exactly as now, and resets the blend in a finally block. beginGhost builds the five-step matrix from a grow factor, a pivot and a zoom, sets it, sets the blend and turns filtering on. endGhost resets the blend, then restores the filter and the matrix, in that order. In the normal path this is the same sequence of calls as today. The difference is that it now runs in the finally block, so a throwing draw also gets the blend back.

I considered building the matrix with a single helper that also selected the zoom. I rejected it because the zoom rule really differs between kinds 2 and 3, and a flag to say "follow the ranch screen" would hide that difference instead of showing it. So each routine computes its own zoom and passes it in. I also do not fold the matrix save and restore into a helper that takes the drawing as a callback. The file is plain Android Java with no lambdas, and an explicit try/finally in each ghost routine is clearer than an anonymous class.

The values must not change, so I kept every expression as it stands. The kind 2 pivot stays effect.sprite.getX() + (int)(command[5] * scale) and (int)((command[6] - animFrames[3] / 2) * scale) + effect.sprite.getY(), with the integer division intact. The kind 3 pivot stays (int)(pivotX * scale) plus the sprite origin. The baseY shift is written once as (1.0F - zoom) * GameScreen.baseY * scale. Kind 3 wrote GameScreen.baseY * (1.0F - zoom) * scale, but a single float multiplication is commutative, so the two factors give the identical product before the multiplication by scale.

In kind 0, for frame 4 and scale 1.0, the alpha is 160 - 72 = 88 and grow is 10. The image is drawn at sprite x + offsetX - 5 with width box[0] + 10. That holds both now and afterwards, because drawImageFade hands drawSwelling exactly those numbers and the same rounded source rectangle.

Kind 1 at frame 9 gives 180 - 180 = 0. That is not above 0, so nothing is drawn, as today.

Kind 2 keeps its per-command loop. It stops at the first command whose type is not 1 or 11 and at a null animFrames array, and still lowers animFrames[3] by 30 or 45 for type 11 commands before computing the pivot. I hoist the alpha check out of the loop and return early when alpha is 0 or below. Alpha does not depend on the command, and today a faded effect breaks at its first command anyway, so nothing is drawn and animFrames is not touched in either version. The zoom is still read for every command after the animFrames adjustment, as now.

Kind 3 still reads its payload, enemy and tile position before the alpha test, and draws chip then sprite 43 under one matrix and blend. In kind 1 the image lookup state.spriteSet.images[box[1]] now happens before the blend is set rather than inside the drawImage call. A bad index therefore now throws before any state changes, which is only safer.

The removal loop after drawing is untouched, so an effect whose routine throws is still aged and removed there. The outer try/catch around each effect also stays, so one broken effect still cannot stop the rest from drawing. The comment at the top of the file changes to say that each kind is drawn by its own routine and that blend, matrix and filter are restored even when a draw fails. The detailed comments move with their code. The misleading sentence about the focus enemy becomes a plain statement about the focus scene and the ranch screen.

Nothing outside draw changes. panel, board, initialize and the layout behaviour that the rest of the program reads keep their names and results.

A test should pin down the alpha values at frames 0, 8 and 9 for each kind through fadeAlpha's start and step. It should check that a kind 2 or 3 effect whose draw throws leaves the graphics with blend (0, 255, 0), the original filter and the original matrix. Finally it should check that an unknown kind draws nothing but is still removed once its update reports it finished.

@@ -3,8 +3,9 @@
  * initialize must run before layout, draw or touch handling, since those use the static panel and
  * board fields it fills. layout measures the display, picks a board mode from the room left beside
  * the panel, sizes and places both layers, and drops the effects anchored to a layer whose size
- * changed. draw clears to black, paints the layers, draws each effect by its kind from the
- * EffectManager list, and then removes the effects whose update reports them finished. Touches are
+ * changed. draw clears to black, paints the layers, hands each effect from the EffectManager list
+ * to the routine for its kind, and then removes the effects whose update reports them finished.
+ * Those routines restore blend, matrix and filter even when a draw throws. Touches are
  * passed to the panel's queue and not handled here.
  */
 package app.media;
@@ -46,6 +47,14 @@
    protected boolean reversed;
 
    private ViewScene() {}
+
+   /**
+    * Returns the alpha of a fading effect: start lowered by step for every 50 ms frame. A result of
+    * 0 or less means the effect is no longer drawn.
+    */
+   private static int fadeAlpha(int start, int step, int frame) {
+      return start - frame * step;
+   }
 
    /**
     * Builds the single instance once; later calls do nothing. Saved Renderer and BoardLayer state is
@@ -274,174 +283,16 @@
             float scale = effect.sprite.getSize() / 100.0F;
             // Example: 420 ms after the start gives frame 8.
             int frame = (int)(System.currentTimeMillis() - effect.startTime) / 50;
-            GameLoop loop = GameLoop.getInstance();
+            // Each kind is drawn by its own routine; an unknown kind draws nothing and is only
+            // aged out below.
             if(effect.kind == 0) {
-               // The kind 0 payload is {Image, float[6]}: the draw size is in box[0..1] and the
-               // source rectangle in box[2..5], each rounded to nearest.
-               Object[] data = (Object[])effect.payload;
-               Image image = (Image)data[0];
-               float[] box = (float[])data[1];
-               int alpha = 160 - frame * 18;
-               // From frame 9 on, alpha is -2 or lower, so nothing is drawn; the effect stays in
-               // the list until its update reports it finished.
-               if(alpha > 0) {
-                  // Adding grow to the size and taking half of it off x and y makes the image
-                  // swell about its centre.
-                  float grow = 2.5F * frame * scale;
-                  float x = effect.sprite.getX() + effect.offsetX * scale - grow / 2.0F;
-                  float y = effect.sprite.getY() + effect.offsetY * scale - grow / 2.0F;
-                  float w = box[0] * scale;
-                  float h = box[1] * scale;
-                  // Every branch resets the blend to (0, 255, 0) after drawing.
-                  graphics.setBlend(1, alpha, 255 - alpha);
-                  graphics.drawImage(image, x, y, w + grow, grow + h, (int)(box[2] + 0.5F), (int)(box[3] + 0.5F), (int)(box[4] + 0.5F), (int)(box[5] + 0.5F));
-                  graphics.setBlend(0, 255, 0);
-               }
+               drawImageFade(graphics, effect, scale, frame);
             } else if(effect.kind == 1) {
-               RanchState state = RanchState.getInstance();
-               // From the box, entry 1 picks the image, entries 2 to 5 give the source rectangle,
-               // entries 4 and 5 also give the draw size, and entries 6 and 7 give an offset.
-               int[] box = state.spriteSet.frames[70].getBox(1, 0);
-               int alpha = 180 - frame * 20;
-               if(alpha > 0) {
-                  // Kind 1 fades from 180 in steps of 20, so it is drawn only for frames 0 to 8,
-                  // growing by 3 units per frame.
-                  float grow = frame * 3 * scale;
-                  float x = effect.sprite.getX() + (effect.offsetX + box[6]) * scale - grow / 2.0F;
-                  float y = effect.sprite.getY() + (effect.offsetY + box[7]) * scale - grow / 2.0F;
-                  float w = box[4] * scale;
-                  float h = box[5] * scale;
-                  graphics.setBlend(1, alpha, 255 - alpha);
-                  graphics.drawImage(state.spriteSet.images[box[1]], x, y, w + grow, grow + h, box[2], box[3], box[4], box[5]);
-                  graphics.setBlend(0, 255, 0);
-               }
+               drawSpriteFade(graphics, effect, scale, frame);
             } else if(effect.kind == 2) {
-               RanchState state = RanchState.getInstance();
-               Unit unit = (Unit)effect.payload;
-               // The kind 2 payload is a Unit. It is drawn only while shown, still in the
-               // unit list and with frames. The loop stops at the first command whose type is not
-               // 1 or 11.
-               if(unit.isShown() && state.units.indexOf(unit) != -1 && unit.frameCount > 0) {
-                  for(int n = 0; n < unit.frameCount; ++n) {
-                     int[] command;
-                     if(unit.drawCommands[n][0] != 1 && unit.drawCommands[n][0] != 11) {
-                        command = null;
-                     } else {
-                        command = unit.drawCommands[n];
-                     }
-
-                     if(command == null) {
-                        break;
-                     }
-
-                     // alpha does not depend on n, so once the effect has faded the loop ends at
-                     // its first command.
-                     int alpha = 128 - frame * 15;
-                     if(alpha <= 0) {
-                        break;
-                     }
-
-                     int[] animFrames = unit.getAnimFrames();
-                     if(animFrames == null) {
-                        break;
-                     }
-
-                     // For type 11 commands, animFrames[3] is lowered by 45 when command[3] is 7
-                     // or 8, and by 30 otherwise. This shifts the grow pivot's y, which uses
-                     // animFrames[3] / 2.
-                     if(command[0] == 11) {
-                        if(command[3] != 8 && command[3] != 7) {
-                           animFrames[3] -= 30;
-                        } else {
-                           animFrames[3] -= 45;
-                        }
-                     }
-
-                     // Matrix and filter are restored in finally, so a throwing draw cannot leave
-                     // later drawing transformed or filtered.
-                     Matrix savedMatrix = graphics.getMatrix();
-                     boolean savedFilter = graphics.isFilter();
-                     // Here grow is a factor that starts at 2 and adds 0.3 per frame, unlike kinds
-                     // 0 and 1, where grow is added in pixels.
-                     float grow = frame * 0.3F + 2.0F;
-
-                     try {
-                        // zoomLevel is a percentage; for example, 150 gives a zoom of 1.5.
-                        float zoom = state.gameScreen.zoomLevel / 100.0F;
-                        // When the loop's focus enemy is the state's focus enemy, that enemy's
-                        // zoom replaces the screen zoom.
-                        if(loop.getFocusScene() == state.ranchScreen) {
-                           zoom = state.ranchScreen.zoomLevel / 100.0F;
-                        }
-
-                        // Scale to the sprite size, move to the sprite origin, grow about the
-                        // pivot and zoom about the origin. The final shift of baseY * (1 - zoom) *
-                        // scale keeps the line at baseY * scale in place as zoom changes.
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        matrix.postTranslate(effect.sprite.getX(), effect.sprite.getY());
-                        float pivotX = effect.sprite.getX() + (int)(command[5] * scale);
-                        matrix.postScale(grow, grow, pivotX, (int)((command[6] - animFrames[3] / 2) * scale) + effect.sprite.getY());
-                        matrix.postScale(zoom, zoom, effect.sprite.getX(), effect.sprite.getY());
-                        matrix.postTranslate(0.0F, (1.0F - zoom) * GameScreen.baseY * scale);
-                        graphics.setMatrix(matrix);
-                        graphics.setBlend(1, alpha, 255 - alpha);
-                        graphics.setFilter(true);
-                        state.drawUnit(graphics, command[5], command[6], command[3], command[4], unit);
-                        graphics.setBlend(0, 255, 0);
-                     } finally {
-                        graphics.setFilter(savedFilter);
-                        graphics.setMatrix(savedMatrix);
-                     }
-                  }
-               }
+               drawUnitFade(graphics, effect, scale, frame);
             } else if(effect.kind == 3) {
-               RanchState state = RanchState.getInstance();
-               // The kind 3 payload is int[]{column, row, enemy index, direction}.
-               int[] data = (int[])effect.payload;
-               int column = data[0];
-               int row = data[1];
-               MapChip enemy = state.enemies[data[2]];
-               int direction = data[3];
-               // The tile's pixel position shifted by the game screen's view offset.
-               int screenX = RanchState.tilePixelX(column, row) + state.gameScreen.viewOffsetX();
-               int screenY = RanchState.tilePixelY(column, row) + state.gameScreen.viewOffsetY();
-               // Each offset unit moves the pivot by half of a 30 by 15 pixel step.
-               int pivotX = screenX + 30 + (-(enemy.getOffsetX(direction) - 1) + (enemy.getOffsetY(direction) - 1)) * 30 / 2;
-               // Example: with both enemy offsets equal to 1, the pivot is (screenX + 30, screenY
-               // + 15 - statY).
-               int pivotY = (-(enemy.getOffsetX(direction) - 1) - (enemy.getOffsetY(direction) - 1)) * 15 / 2 + (screenY + 15) - enemy.statY;
-               int alpha = 128 - frame * 15;
-               if(alpha > 0) {
-                  Matrix savedMatrix = graphics.getMatrix();
-                  boolean savedFilter = graphics.isFilter();
-                  // Kind 3 grows slowly, by 5 percent per frame from 1.0, and fades at the same
-                  // rate as kind 2.
-                  float grow = frame * 0.05F + 1.0F;
-
-                  try {
-                     float zoom = state.gameScreen.zoomLevel / 100.0F;
-                     Matrix matrix = new Matrix();
-                     matrix.postScale(scale, scale);
-                     matrix.postTranslate(effect.sprite.getX(), effect.sprite.getY());
-                     matrix.postScale(grow, grow, (int)(pivotX * scale) + effect.sprite.getX(), (int)(pivotY * scale) + effect.sprite.getY());
-                     matrix.postScale(zoom, zoom, effect.sprite.getX(), effect.sprite.getY());
-                     matrix.postTranslate(0.0F, GameScreen.baseY * (1.0F - zoom) * scale);
-                     graphics.setMatrix(matrix);
-                     graphics.setBlend(1, alpha, 255 - alpha);
-                     graphics.setFilter(true);
-                     // The chip is raised by the tile's draw lift, and sprite 43 is then drawn at
-                     // the tile position raised by the enemy's statY, both under the same matrix
-                     // and blend.
-                     state.drawChip(graphics, enemy, screenX, screenY - state.tileMap.tiles[row][column].getDrawLift());
-                     Tile tile = state.tileMap.tiles[row][column];
-                     state.sprites.draw(graphics, tile.pixelX + state.gameScreen.viewOffsetX(), state.gameScreen.viewOffsetY() + tile.pixelY - enemy.statY, 43, 0);
-                     graphics.setBlend(0, 255, 0);
-                  } finally {
-                     graphics.setFilter(savedFilter);
-                     graphics.setMatrix(savedMatrix);
-                  }
-               }
+               drawChipFade(graphics, effect, scale, frame);
             }
          } catch (Exception e) {
             // skip an effect that cannot be drawn
@@ -454,6 +305,121 @@
          // drawing is still aged and removed here.
          if(((Effect)manager.effects.items[i]).update()) {
             manager.effects.remove(i);
+         }
+      }
+   }
+
+   /**
+    * Kind 0: the payload is {Image, float[6]}. The draw size is in box[0..1] and the source
+    * rectangle in box[2..5], each rounded to nearest. It fades from 160 in steps of 18, so from
+    * frame 9 on alpha is -2 or lower and nothing is drawn; the effect stays in the list until its
+    * update reports it finished.
+    */
+   private static void drawImageFade(Graphics graphics, Effect effect, float scale, int frame) {
+      Object[] data = (Object[])effect.payload;
+      Image image = (Image)data[0];
+      float[] box = (float[])data[1];
+      int alpha = fadeAlpha(160, 18, frame);
+      if(alpha > 0) {
+         // Adding grow to the size and taking half of it off x and y makes the image swell about
+         // its centre.
+         float grow = 2.5F * frame * scale;
+         float x = effect.sprite.getX() + effect.offsetX * scale - grow / 2.0F;
+         float y = effect.sprite.getY() + effect.offsetY * scale - grow / 2.0F;
+         drawSwelling(graphics, image, x, y, box[0] * scale, box[1] * scale, grow, alpha, (int)(box[2] + 0.5F), (int)(box[3] + 0.5F), (int)(box[4] + 0.5F), (int)(box[5] + 0.5F));
+      }
+   }
+
+   /**
+    * Kind 1: from the box of sprite frame 70, entry 1 picks the image, entries 2 to 5 give the
+    * source rectangle, entries 4 and 5 also give the draw size, and entries 6 and 7 give an offset.
+    * It fades from 180 in steps of 20, so it is drawn only for frames 0 to 8, growing by 3 units per
+    * frame.
+    */
+   private static void drawSpriteFade(Graphics graphics, Effect effect, float scale, int frame) {
+      RanchState state = RanchState.getInstance();
+      int[] box = state.spriteSet.frames[70].getBox(1, 0);
+      int alpha = fadeAlpha(180, 20, frame);
+      if(alpha > 0) {
+         float grow = frame * 3 * scale;
+         float x = effect.sprite.getX() + (effect.offsetX + box[6]) * scale - grow / 2.0F;
+         float y = effect.sprite.getY() + (effect.offsetY + box[7]) * scale - grow / 2.0F;
+         drawSwelling(graphics, state.spriteSet.images[box[1]], x, y, box[4] * scale, box[5] * scale, grow, alpha, box[2], box[3], box[4], box[5]);
+      }
+   }
+
+   /**
+    * Draws the source rectangle of image at (x, y), its size grown by grow, under a blend of alpha.
+    * The blend is reset to (0, 255, 0) even when the draw throws.
+    */
+   private static void drawSwelling(Graphics graphics, Image image, float x, float y, float w, float h, float grow, int alpha, int sx, int sy, int sw, int sh) {
+      graphics.setBlend(1, alpha, 255 - alpha);
+      try {
+         graphics.drawImage(image, x, y, w + grow, grow + h, sx, sy, sw, sh);
+      } finally {
+         graphics.setBlend(0, 255, 0);
+      }
+   }
+
+   /**
+    * Kind 2: the payload is a Unit. It is drawn only while shown, still in the unit list and with
+    * frames. The loop stops at the first command whose type is not 1 or 11.
+    */
+   private static void drawUnitFade(Graphics graphics, Effect effect, float scale, int frame) {
+      RanchState state = RanchState.getInstance();
+      Unit unit = (Unit)effect.payload;
+      if(!unit.isShown() || state.units.indexOf(unit) == -1 || unit.frameCount <= 0) {
+         return;
+      }
+
+      // alpha does not depend on the command, so a faded effect draws none of them.
+      int alpha = fadeAlpha(128, 15, frame);
+      if(alpha <= 0) {
+         return;
+      }
+
+      GameLoop loop = GameLoop.getInstance();
+      // Here grow is a factor that starts at 2 and adds 0.3 per frame, unlike kinds 0 and 1, where
+      // grow is added in pixels.
+      float grow = frame * 0.3F + 2.0F;
+      for(int n = 0; n < unit.frameCount; ++n) {
+         int[] command = unit.drawCommands[n];
+         if(command[0] != 1 && command[0] != 11) {
+            break;
+         }
+
+         int[] animFrames = unit.getAnimFrames();
+         if(animFrames == null) {
+            break;
+         }
+
+         // For type 11 commands, animFrames[3] is lowered by 45 when command[3] is 7 or 8, and by
+         // 30 otherwise. This shifts the grow pivot's y, which uses animFrames[3] / 2.
+         if(command[0] == 11) {
+            if(command[3] != 8 && command[3] != 7) {
+               animFrames[3] -= 30;
+            } else {
+               animFrames[3] -= 45;
+            }
+         }
+
+         // zoomLevel is a percentage; for example, 150 gives a zoom of 1.5.
+         float zoom = state.gameScreen.zoomLevel / 100.0F;
+         // When the loop's focus scene is the ranch screen, its zoom replaces the game screen
+         // zoom.
+         if(loop.getFocusScene() == state.ranchScreen) {
+            zoom = state.ranchScreen.zoomLevel / 100.0F;
+         }
+
+         float pivotX = effect.sprite.getX() + (int)(command[5] * scale);
+         float pivotY = (int)((command[6] - animFrames[3] / 2) * scale) + effect.sprite.getY();
+         Matrix savedMatrix = graphics.getMatrix();
+         boolean savedFilter = graphics.isFilter();
+         try {
+            beginGhost(graphics, effect, scale, grow, pivotX, pivotY, zoom, alpha);
+            state.drawUnit(graphics, command[5], command[6], command[3], command[4], unit);
+         } finally {
+            endGhost(graphics, savedMatrix, savedFilter);
          }
       }
    }
@@ -475,4 +441,70 @@
       }
 
    }
+
+   /**
+    * Kind 3: the payload is int[]{column, row, enemy index, direction}. It grows slowly, by 5
+    * percent per frame from 1.0, and fades at the same rate as kind 2.
+    */
+   private static void drawChipFade(Graphics graphics, Effect effect, float scale, int frame) {
+      RanchState state = RanchState.getInstance();
+      int[] data = (int[])effect.payload;
+      int column = data[0];
+      int row = data[1];
+      MapChip enemy = state.enemies[data[2]];
+      int direction = data[3];
+      // The tile's pixel position shifted by the game screen's view offset.
+      int screenX = RanchState.tilePixelX(column, row) + state.gameScreen.viewOffsetX();
+      int screenY = RanchState.tilePixelY(column, row) + state.gameScreen.viewOffsetY();
+      // Each offset unit moves the pivot by half of a 30 by 15 pixel step.
+      int pivotX = screenX + 30 + (-(enemy.getOffsetX(direction) - 1) + (enemy.getOffsetY(direction) - 1)) * 30 / 2;
+      // Example: with both enemy offsets equal to 1, the pivot is (screenX + 30, screenY + 15 -
+      // statY).
+      int pivotY = (-(enemy.getOffsetX(direction) - 1) - (enemy.getOffsetY(direction) - 1)) * 15 / 2 + (screenY + 15) - enemy.statY;
+      int alpha = fadeAlpha(128, 15, frame);
+      if(alpha > 0) {
+         float grow = frame * 0.05F + 1.0F;
+         Matrix savedMatrix = graphics.getMatrix();
+         boolean savedFilter = graphics.isFilter();
+         try {
+            float zoom = state.gameScreen.zoomLevel / 100.0F;
+            beginGhost(graphics, effect, scale, grow, (int)(pivotX * scale) + effect.sprite.getX(), (int)(pivotY * scale) + effect.sprite.getY(), zoom, alpha);
+            // The chip is raised by the tile's draw lift, and sprite 43 is then drawn at the tile
+            // position raised by the enemy's statY, both under the same matrix and blend.
+            state.drawChip(graphics, enemy, screenX, screenY - state.tileMap.tiles[row][column].getDrawLift());
+            Tile tile = state.tileMap.tiles[row][column];
+            state.sprites.draw(graphics, tile.pixelX + state.gameScreen.viewOffsetX(), state.gameScreen.viewOffsetY() + tile.pixelY - enemy.statY, 43, 0);
+         } finally {
+            endGhost(graphics, savedMatrix, savedFilter);
+         }
+      }
+   }
+
+   /**
+    * Prepares graphics for a ghost draw of kinds 2 and 3: scale to the sprite size, move to the
+    * sprite origin, grow about (pivotX, pivotY) and zoom about the origin. The final shift of
+    * baseY * (1 - zoom) * scale keeps the line at baseY * scale in place as zoom changes. The blend
+    * is set to alpha and filtering is turned on; endGhost undoes all of it.
+    */
+   private static void beginGhost(Graphics graphics, Effect effect, float scale, float grow, float pivotX, float pivotY, float zoom, int alpha) {
+      Matrix matrix = new Matrix();
+      matrix.postScale(scale, scale);
+      matrix.postTranslate(effect.sprite.getX(), effect.sprite.getY());
+      matrix.postScale(grow, grow, pivotX, pivotY);
+      matrix.postScale(zoom, zoom, effect.sprite.getX(), effect.sprite.getY());
+      matrix.postTranslate(0.0F, (1.0F - zoom) * GameScreen.baseY * scale);
+      graphics.setMatrix(matrix);
+      graphics.setBlend(1, alpha, 255 - alpha);
+      graphics.setFilter(true);
+   }
+
+   /**
+    * Resets the blend to (0, 255, 0) and restores the saved filter and matrix. It is called from
+    * finally, so a throwing draw cannot leave later drawing blended, transformed or filtered.
+    */
+   private static void endGhost(Graphics graphics, Matrix savedMatrix, boolean savedFilter) {
+      graphics.setBlend(0, 255, 0);
+      graphics.setFilter(savedFilter);
+      graphics.setMatrix(savedMatrix);
+   }
 }
